The circular avatar transformation can only produce a bare circle. Screens that want a ringed avatar, such as a thin white or accent-coloured outline, have to stack extra views or drawables around the image, and the ring never quite lines up with the anti-aliased edge. The transformation should optionally draw a solid border of a chosen width and colour just inside the circle. Bordered and borderless results must never be mixed up in Glide's memory or disk caches. Existing uses with no arguments must keep producing exactly the same images and cache keys as today.

Today the class crops the source to its centred square. It fills a pooled ARGB_8888 bitmap through a BitmapShader and draws that with an anti-aliased circle of radius size / 2. There is no state at all. Every instance is interchangeable: equals is a plain instanceof check, hashCode is the constant 722809441, and updateDiskCacheKey feeds only the fixed idBytes. That is correct for a stateless transformation, but it leaves no room for a variant. The header comment says so too: all instances count as the same transformation.

The outline belongs in this class because the transformation is the only place that knows the final circle geometry. A separate border view would have to guess the radius and would sit outside the anti-aliased edge. So I give the class two final fields, borderWidth and borderColor. I add a constructor taking both, plus an explicit no-argument constructor that delegates with width 0. The implicit default constructor is what existing code uses today, so making it explicit keeps every current call compiling and behaving the same.

The drawing stays inside circleCrop, which stays static and simply takes the two extra parameters. After the shader circle is drawn, and only when borderWidth is positive, a second Paint with STROKE style draws the ring. It uses the border colour, anti-aliasing and a stroke width of Math.min(borderWidth, r). Android centres a stroke on the path, so I draw it at radius r - stroke / 2. The ring then lies entirely inside the bitmap and its outer edge coincides with the image circle's edge, so no pixels are clipped at the bitmap bounds. Clamping the stroke to r means an oversized border fills the disc with the border colour instead of producing a negative radius.

Take the worked example already in the comments: a 300x200 source gives size 200, x 50, y 0 and r 100. Under the present lines, and with the no-argument constructor afterwards, the result is a 200x200 bitmap holding the middle square as a circle of radius 100. With new CircleTransform(4f, 0xFFFFFFFF) the same circle is drawn, and then a white ring of stroke 4 at radius 98, covering radii 96 to 100. For a 10x10 source with a border of 20, r is 5, the stroke is clamped to 5 and drawn at radius 2.5. The whole disc ends up border-coloured, which is the honest result of asking for a border wider than the avatar.

Caching is where care is needed. Glide compares transformations with equals and hashCode for memory cache keys and uses updateDiskCacheKey for disk keys. If a bordered instance kept the constant hash and fixed bytes, a white-ringed avatar could be served where a plain one was asked for. equals now compares borderWidth with Float.compare and borderColor directly. hashCode starts from 722809441 and mixes in Float.floatToIntBits(borderWidth) and the colour only when there is a border. updateDiskCacheKey always writes idBytes first, then, for a bordered instance, eight more bytes from a ByteBuffer holding the float width and the int colour. That needs a java.nio.ByteBuffer import.

I keep the borderless key exactly as it is rather than always appending the parameters. Thumbnails already on users' disks were stored under digests of idBytes alone. Changing that would silently invalidate every cached avatar after an update. The borderless hashCode likewise stays 722809441.

For equality to hold across all borderless instances, the constructor normalises its inputs. A width of 0 forces the colour to 0, since new CircleTransform(0f, 0xFF000000) and the no-argument form draw the same thing and must compare equal. The width is stored as 0f whenever it is not positive, which also folds -0f into 0f; otherwise Float.compare would treat them as different. Negative and NaN widths have no sensible meaning, so the constructor rejects them with an IllegalArgumentException. The check is written as !(borderWidth >= 0) so that NaN is caught as well.

Two comments become false and need mending. One is the header, which claims all instances are the same transformation. The other is the note in updateDiskCacheKey about the same fixed bytes going into every key. The transform comment also gains a remark that the border width is measured in pixels of the result, whose side is the source's shorter side. Callers should know the ring does not scale with the view size, since outWidth and outHeight are still ignored.

A test should pin down several things. The no-argument instance still writes only idBytes to a MessageDigest and still hashes to 722809441. Two borderless instances built differently are equal, and two instances differing only in colour or only in width are not. Digests of bordered and borderless instances differ. Negative and NaN widths throw. A pixel check on a small pooled result would confirm that a pixel at the edge takes the border colour while the centre keeps the source pixel.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that crops an image to its centered square and draws it as an
- * anti-aliased circle on a bitmap taken from Glide's pool. Glide calls transform for each load and
- * uses updateDiskCacheKey, equals and hashCode to decide whether cached results can be reused; all
- * instances count as the same transformation.
+ * anti-aliased circle on a bitmap taken from Glide's pool, optionally with a solid border ring drawn
+ * just inside the circle's edge. Glide calls transform for each load and uses updateDiskCacheKey,
+ * equals and hashCode to decide whether cached results can be reused; instances without a border
+ * all count as the same transformation, and bordered ones are told apart by width and color.
  */
 package com.galbefen.movcy.util;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -34,7 +36,30 @@
         }
     }
 
-    private static Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private final float borderWidth;
+    private final int borderColor;
+
+    /**
+     * 不带描边的圆形裁剪.
+     */
+    public CircleTransform() {
+        this(0f, 0);
+    }
+
+    /**
+     * @param borderWidth width of the border ring in pixels of the result; 0 draws no border
+     * @param borderColor ARGB color of the border ring, ignored when borderWidth is 0
+     */
+    public CircleTransform(float borderWidth, int borderColor) {
+        if (!(borderWidth >= 0)) {
+            throw new IllegalArgumentException("borderWidth must be >= 0: " + borderWidth);
+        }
+        // Normalize so that every borderless instance compares and hashes the same.
+        this.borderWidth = borderWidth > 0 ? borderWidth : 0f;
+        this.borderColor = borderWidth > 0 ? borderColor : 0;
+    }
+
+    private static Bitmap circleCrop(BitmapPool pool, Bitmap source, float borderWidth, int borderColor) {
         if (source == null) return null;
         // Worked example: a 300x200 source gives size 200, x 50 and y 0, so the middle 200x200
         // square is kept and the circle has radius 100.
@@ -55,6 +80,17 @@
         float r = size / 2f;
         // 先使用画布画一个圆
         canvas.drawCircle(r, r, r, paint);
+        // The stroke is centered on its path, so draw it half a width inside the edge to keep the
+        // whole ring within the bitmap; a border wider than the radius fills the disc.
+        if (borderWidth > 0) {
+            float stroke = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
         return result;
     }
 
@@ -63,25 +99,37 @@
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The same fixed bytes go into every disk cache key, which matches equals treating all
-        // instances as one.
+        // Borderless instances keep the same fixed bytes as before; a border adds its width and
+        // color so that bordered results are cached apart, matching equals.
         messageDigest.update(idBytes);
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight are not used, so the result's side is the shorter side of the
-        // source.
-        return circleCrop(pool, toTransform);
+        // source; the border width is in pixels of that result.
+        return circleCrop(pool, toTransform, borderWidth, borderColor);
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CircleTransform;
+        if (!(o instanceof CircleTransform)) {
+            return false;
+        }
+        CircleTransform other = (CircleTransform) o;
+        return Float.compare(borderWidth, other.borderWidth) == 0 && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return 722809441;
+        int result = 722809441;
+        if (borderWidth > 0) {
+            result = 31 * result + Float.floatToIntBits(borderWidth);
+            result = 31 * result + borderColor;
+        }
+        return result;
     }
 }
